All tag rows in the event info list currently share the same tag data, so binding one row replaces the tags in every other row the section has created. Each row should show the tags of its own item, whatever is bound elsewhere.

Rebinding a row with unchanged tags should not redraw its strip or move the user's scroll position. When a row is reused for different tags, its strip should start at the first tag. The look of the strip and the way the section is constructed should stay as they are.

EventTagsSection holds a single TagsAdapter in its tagsAdapter property, and onCreateViewHolder attaches that adapter to the RecyclerView of every row it inflates. A RecyclerView.Adapter may legally serve several RecyclerViews, but they all observe the same data. When TagsSectionHolder.bind calls setTags on the section's adapter, the adapter replaces its tags field and calls notifyDataSetChanged, and every attached strip redraws with the new names. The cause is ownership: the section owns state that describes one row.

Take two Tags items, the first with the names "Music", "Outdoor" and "Free", the second with the single name "Sport". Under the present code, binding the first row makes getItemCount return 3. Binding the second row then makes it return 1 for both strips, so the first row also shows only "Sport". With one adapter per row, the first strip keeps its count of 3 and its own names, while the second has a count of 1.

Whether one event currently produces several Tags items still has to be checked, but the section does not forbid it, because onCreateViewHolder can be called any number of times. Even a single item can briefly have two holders, for example when the outer list animates a change. The event details adapter registers the section through addDelegate(EventTagsSection(context)), so the constructor has to keep its shape, and it does.

The direct remedy is for TagsSectionHolder to own both the strip and its adapter. The holder already lives exactly as long as the inflated row, so the adapter gets the right lifetime without any extra bookkeeping. The alternative of a map in the section from position to adapter would have to cope with positions that move when the list changes, and it would need a cleanup rule. The holder needs neither.

Once the holder owns the strip, the RecyclerView setup belongs in the holder's init block rather than in onCreateViewHolder. I keep the setup itself as it is: the horizontal LinearLayoutManager, setHasFixedSize(true), change animations switched off and the EndSpacingDecoration with the same dimension. The strip therefore looks the same, and onCreateViewHolder shrinks to inflating the layout and constructing the holder. The adapter can also be a non-null val, which makes the "Tags adapter is null" branch and the Logger import unnecessary. That branch could not run in practice, because the property is initialised with an adapter and nothing reassigns it.

A per-row adapter makes it possible to decide sensibly when to redraw. Today setTags always calls notifyDataSetChanged, even if the names are the same as before. In the new version it compares the incoming names with the ones it holds and returns false without notifying when they are equal. Otherwise it stores them, notifies and returns true. Callers that ignore the result are unaffected at source level, since the parameter stays the same and only the return type changes from Unit to Boolean.

The comparison needs care about mutability. If the adapter kept the Tags object and the same instance came back with changed names, it would compare the object with itself and miss the change. I therefore store a copy made with toList(), and getItemCount and bindTag read from that copy. This also keeps the item count consistent with what the RecyclerView was last told, because a later change to the item's names reaches the strip only through another bind.

The Boolean result also settles the scroll position. LinearLayoutManager tries to keep its place across notifyDataSetChanged, which is wrong when a recycled row receives another item's tags. Suppose a strip scrolled to the fifth of eight names is reused for a different list of eight names. Under the present code it can open partway along the new list. In the new version bind sees true and calls scrollToPosition(0), so the strip opens at its first tag. If the same eight names are bound again, setTags returns false and the strip stays where the user left it.

Equality is by names and their order, not by object identity. If the list is rebuilt with a fresh Tags object containing the same names, the strip correctly keeps its position. The cost is that a row reused for another item with identical names also keeps the old offset, which I accept because the content is the same. Remembering offsets for rows that leave the screen and return in a different holder would be a separate feature, and I leave it out.

I considered item-level notifications instead of notifyDataSetChanged, but they fit poorly with setHasFixedSize(true). A fixed-size RecyclerView may handle range changes without requesting a new layout from its parent. If the strip's height depends on its content, a row going from no tags to some could then keep the wrong height. The full notification avoids that risk, and it now fires only when the names really differ.

Empty lists need a short check. The adapter starts with an empty list of names instead of a default Tags, so a first bind with no tags finds equal lists and does nothing, which is correct for a strip that shows nothing. Moving from some names to none is a difference, so the adapter notifies and the count becomes 0. The scroll request that follows has no item to reach and should be harmless.

Tests should create two holders from one section, bind them to different Tags items and check that each strip's adapter reports its own count after both binds. Further cases should pin that equal names in a new Tags object cause no notification, that adding a name to the same Tags instance and binding again does cause one, and that a strip scrolled along returns to position 0 only when the names change. The header comment also has to change, since it describes the shared adapter as the intended behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's tags as a horizontal strip nested inside one row of the event info list. The
- * section claims rows whose item is Tags and inflates a row holding its own RecyclerView, which it
- * wires to one TagsAdapter owned by the section. Binding a row hands the Tags item to that shared
- * adapter, which swaps its data and redraws, so every row this section creates shows the most
- * recently bound tags.
+ * section claims rows whose item is Tags and inflates a row holding its own RecyclerView. The row's
+ * holder wires that strip to a TagsAdapter of its own, so each row shows the tags of its own item.
+ * Binding the same tag names again leaves the strip untouched, while different names redraw it and
+ * scroll it back to the first tag.
  */
 package com.symeren.android.ui.main.details.event.info.adapter
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import com.symeren.android.app.log.Logger
 import com.symeren.android.R
 import com.symeren.android.cache.AdapterDelegate
 import com.symeren.android.ui.decoration.EndSpacingDecoration
@@ -29,30 +28,8 @@
 
 class EventTagsSection(private val context: Context) : AdapterDelegate<ArrayList<ExpandableItem>> {
 
-    /**
-     * Created once and attached to every row this section inflates; the nullable type is only
-     * checked in bind.
-     */
-    private var tagsAdapter: TagsAdapter? = TagsAdapter()
-
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val holder = TagsSectionHolder(parent.inflate(R.layout.list_item_event_details_info_tags))
-
-        val rvTags = holder.itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_tags)
-        rvTags.adapter = tagsAdapter
-        rvTags.layoutManager = LinearLayoutManager(
-            rvTags.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        // Fixed size lets the strip skip re-measuring itself when its tag list changes.
-        rvTags.setHasFixedSize(true)
-        (rvTags.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Anko's dimen reads the end padding as pixels.
-        rvTags.addItemDecoration(EndSpacingDecoration(rvTags.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
-
-        return holder
-    }
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+        TagsSectionHolder(parent.inflate(R.layout.list_item_event_details_info_tags))
 
     override fun onBindViewHolder(list: ArrayList<ExpandableItem>, position: Int, holder: RecyclerView.ViewHolder,
                                   payloads: List<Any>) {
@@ -66,37 +43,66 @@
 
     inner class TagsSectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Belongs to this row alone, so binding another row leaves these tags as they are.
+         */
+        private val tagsAdapter = TagsAdapter()
+        private val rvTags = itemView.findViewById<RecyclerView>(R.id.item_event_info_rv_tags)
+
+        init {
+            rvTags.adapter = tagsAdapter
+            rvTags.layoutManager = LinearLayoutManager(
+                rvTags.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            // Fixed size lets the strip skip re-measuring itself when its tag list changes.
+            rvTags.setHasFixedSize(true)
+            (rvTags.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            // Anko's dimen reads the end padding as pixels.
+            rvTags.addItemDecoration(EndSpacingDecoration(rvTags.dimen(R.dimen.place_info_horizontal_container_padding_end), 0))
+        }
+
         fun bind(position: Int, items: ArrayList<ExpandableItem>) {
             val tagsItem = items[position] as Tags
-            // setTags returns Unit, so the log line runs only when the adapter is null.
-            tagsAdapter?.setTags(tagsItem) ?: Logger.error("Tags adapter is null")
+            // Different tags start at the first one; the same tags keep the scroll position.
+            if (tagsAdapter.setTags(tagsItem)) {
+                rvTags.scrollToPosition(0)
+            }
         }
     }
 
     inner class TagsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Starts from a default Tags, so the item count reads that default tag list until setTags
-         * is called.
+         * Copy of the names last passed to setTags, empty until then.
          */
-        private var tags = Tags()
+        private var tagNames: List<String> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             createTagHolder(parent, viewType)
 
-        override fun getItemCount() = tags.tagNames.size
+        override fun getItemCount() = tagNames.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
             bindTag(holder as TagViewHolder, position)
 
-        fun setTags(tags: Tags) {
-            this.tags = tags
+        /**
+         * Redraws only when the names differ from the ones already held, and returns whether they
+         * did. Copying the names lets a Tags item that was changed in place be noticed.
+         */
+        fun setTags(tags: Tags): Boolean {
+            val newNames = tags.tagNames.toList()
+            if (newNames == tagNames) return false
+
+            tagNames = newNames
             // Rebinds every tag because the whole list may differ.
             notifyDataSetChanged()
+            return true
         }
 
         fun bindTag(holder: TagViewHolder, position: Int) {
-            val tagName = tags.tagNames[position]
+            val tagName = tagNames[position]
             holder.setTagName(tagName)
         }
 
